The order screen loses track of the tab the user is on when it is recreated, for example after rotation or after the system kills and restores the app. The starting tab from the launch intent is forced again, so the user may be sent back to the tab they first opened, or the page and the highlighted title in the tab strip may stop agreeing. The launch position should decide the tab only on first creation. After recreation, the screen should return to the tab that was showing, with the pager and the strip in step.

Today `onBindView` sets `index` from `getIntent().getIntExtra("index", 0)` every time it runs. It then builds the titles, pages and strip, and calls `mViewPager.setCurrentItem(index, false)`. The `savedInstanceState` parameter is passed in but never read. When the activity is recreated, `getIntent()` still returns the original launch intent, so `index` is again the position the screen was first opened with, whatever the user has done since.

Take a concrete case. The screen is opened with position 1, which is how the person page opens the pending-payment tab. The user taps 待收货, which is position 4, and then rotates the device. On the second `onBindView`, `index` is 1 again and the pager is sent to tab 1, so the strip is told about tab 1 and highlights 待付款. That is the present outcome for an input that any user can produce.

What happens next depends on the framework. The pager probably keeps its own current item in its view state, and that state is probably restored after `onBindView` has run, since the base class most likely calls it from `onCreate`. If that restore moves the pager back to 4 without passing through the page-change callbacks that `ViewPager2Helper.bind` relies on, the page shows the pending-receipt list while the strip underlines pending payment. If it does not, the user's choice is simply lost. Both outcomes are wrong, and the cause is the same: the launch position is treated as the truth on every bind.

The fix is to remember the visible tab when state is saved and to prefer it over the intent when choosing the starting tab. I will override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. I will also add a small helper that takes the Bundle from `onBindView` and returns the saved tab if one is present, and the intent's "index" extra otherwise. `onBindView` then assigns its result to `index`. The later `setCurrentItem(index, false)` stays where it is, after `initTitles` has set the adapter and after `initMagicIndicator` has bound the strip. The strip therefore receives the selection through the normal callback, and the pager's own restored item is the same number, so the two cannot end up on different tabs.

I read the tab from the pager at save time and do not keep a field updated on title clicks, and there is a reason for that. The title click listener is not the only thing that moves the pager. `OrderListDelegate` calls `mViewPager.setCurrentItem(0)` directly on this activity. A field updated only in the click handler would miss that switch and save a stale tab. The pager's current item is the one source that reflects every route.

I also considered overriding `onRestoreInstanceState` and pushing the restored item into the strip afterwards. That would depend on exactly how and when the pager restores itself and whether it dispatches anything, and I would rather not depend on that. Choosing the right tab before the first selection makes the pager's later restore a no-op in practice. Writing the current tab back into the launch intent with `putExtra` would also work mechanically. It would blur what "index" means, though: the caller's requested tab would be overwritten by screen state, and `newInstance` would no longer describe the whole contract.

For the first example, the new path goes like this. On rotation the saved Bundle holds 4, the helper returns 4, `setCurrentItem(4, false)` tells both pager and strip about tab 4, and the pager's restored state also says 4. For a fresh launch from the person page with position 2 there is no saved Bundle, so the helper returns 2 from the intent, exactly as today. Callers of `newInstance` with 0, 1, 2 or 4 see no difference on first launch.

There are a few edge cases. If the saved tab is 0 because a page switched itself back to the first tab, the helper returns 0 even if the screen was launched with 2, which is the point. If the Bundle exists but has no key, for instance because the pager was null when state was saved, the helper falls back to the intent just as before. `containsKey` keeps a missing key from being silently read as 0 in place of the intent's value. The saved value always comes from the same six-tab pager, so it cannot fall outside the range that a fresh launch would produce. I leave the range handling of the intent extra as it is.

The override has to be `public` to be safe. `Activity` declares `onSaveInstanceState` as protected, and widening is allowed, but if the base class already redeclares it as public, a protected override would not compile. It calls `super` first so fragment and view state are still saved, and it adds `@NonNull` on the Bundle to match the AndroidX signature, which needs an import. I am assuming that `BaseEcActivity` passes the `onCreate` Bundle through to `onBindView`. The parameter name strongly suggests it, but it still has to be checked.

Comments need to follow the change. The class header says `onBindView` reads the launch position and then selects the page; it should say that a recreated screen returns to the tab that was showing. The Javadoc on `index` says it is taken from the Intent's extra, which is now only true on first creation. The `newInstance` Javadoc should state that its position only picks the tab on first launch. The comment above `setCurrentItem` in `onBindView` should explain why running after the strip is bound matters and why the restored pager cannot disagree.

A test belongs next to the existing order tests, which already check `mViewPager.getCurrentItem()` after launch. It should launch with position 1, move the pager to 4, recreate the activity, and assert that the current item is 4. It should also check that the fragment tagged "f4" is the one shown, and if practical that the strip's selected title is 待收货. A second case should launch fresh with position 2 and assert 2, to show that first creation still follows the intent. A third should have a page call `setCurrentItem(0)` before recreation and assert that the screen comes back on 0.

Nothing else in the file needs to move. The credit bar, the badge handling, the title click listener and the inner RecyclerView cache size are untouched. `OrderListDelegate` can keep reaching `mViewPager` and `refreshCreditInfo` exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a ViewPager2 of six tabs, with a MagicIndicator strip across the top.
  * Each tab is an OrderListDelegate created with its own status filter. newInstance builds the
  * launching Intent with a starting tab position. onBindView reads that position, creates the pages
- * and adapter, builds the strip, and then selects the page. Swiping is turned off, so tapping a
+ * and adapter, builds the strip, and then selects the page. When the screen is recreated, the tab
+ * that was showing is selected again instead of the launching position, so the pager and the strip
+ * come back on the same tab. Swiping is turned off, so tapping a
  * title is how users change tabs. The toolbar's right icon shows a dot badge when the message
  * count is positive. refreshCreditInfo shows or hides a credit notice bar, and tapping the bar
  * opens the credit order list.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -74,8 +77,14 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
     /**
-     * The tab position to open first, taken from the Intent's "index" extra; 0, the first tab,
-     * when the extra is absent.
+     * Bundle key under which the tab showing when the screen is torn down is kept, so a recreated
+     * screen can return to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab position to open first. On first creation it is taken from the Intent's "index"
+     * extra, or 0, the first tab, when the extra is absent. When the screen is recreated it is the
+     * tab that was showing before, read back from the saved state.
      */
     private int index = 0;
     @BindView(R2.id.layout_credit_buy)
@@ -83,7 +92,8 @@
 
     /**
      * The index follows the order of mTitles and mDelegates. For example, 4 opens the fifth tab,
-     * whose page uses filter 3.
+     * whose page uses filter 3. The index only picks the tab on first creation; after the screen
+     * is recreated, the tab that was showing is kept instead.
      */
     public static Intent newInstance(Context context, int index) {
         Intent intent = new Intent(context, OrderMineHomeDelegate.class);
@@ -129,11 +139,13 @@
         mIconRight = findViewById(R.id.iconRight);
         mIconRight.setVisibility(View.VISIBLE);
         mIconRight.setOnClickListener(view -> showQuickToolsPop());
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveStartTab(savedInstanceState);
         initTitles();
         initMagicIndicator();
         // This runs after initTitles has set the adapter, so the page at index already exists when
-        // it is selected.
+        // it is selected, and after initMagicIndicator has bound the strip, so the strip hears of
+        // the selection too. On recreation index is the saved tab, the same tab the pager keeps in
+        // its own view state, so the pager and the strip cannot end up on different tabs.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index, false);
         }
@@ -141,6 +153,17 @@
         RecyclerView recyclerView = ((RecyclerView) mViewPager.getChildAt(
                 0));
         recyclerView.setItemViewCacheSize(mTitles.size());
+    }
+
+    /**
+     * Picks the tab to open. A saved tab wins over the launching Intent, because the Intent still
+     * carries the position the screen was first opened with, not the one the user moved to since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        return getIntent().getIntExtra("index", 0);
     }
 
     private void initTitles() {
@@ -227,6 +250,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager rather than index, because the user may have tapped another title, or a
+        // page may have switched tabs itself, since the screen was opened.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the page and title references before the base class tears down.
         mDelegates.clear();
